On this remote, stepping the volume, changing channel several places or moving through a TV menu takes one tap per step. Each of those buttons sends a single frame per press, and holding a button down still sends only one. Anyone turning the volume up by ten has to tap ten times.

Long-pressing a volume, channel or arrow button should send that button's code several times in a row, spaced so the TV reads each as a separate press. A short tap must behave exactly as it does now. Power, Mute, Source, Back and the digits keep single-press behaviour, because repeating them would toggle or retype.

Today every button in onCreateView gets exactly one thing: an OnClickListener built from a ClickListener holding the button id, a carrier frequency, a pattern string, the irManager, the host activity and mBoolean. Nothing sets a long-click listener. On Android a button with no OnLongClickListener still fires its click when the finger lifts after a long press, so holding Volume_Up sends one frame, the same as a tap. The data is a single-frame code per button with no repeat count, so the only way to step the TV several times is to tap repeatedly. That is the gap I want to close for the buttons where repeating makes sense.

The buttons that benefit are Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate_ arrows. Power, Mute and Source act like toggles or menu openers, so a burst would turn the set off and on or open and close the input list. Back would walk out of several menu levels at once. A digit sent twice would enter a two-digit channel. Those keep a single click and no long-press behaviour.

I want the wiring to stay as readable as it is now, with each button's frequency and pattern next to its id. So I am not restructuring the data into a table. I am adding a private helper, setRepeatingListener, that takes the id and the ClickListener. It finds the view, sets the click listener exactly as the current line does, and also sets an OnLongClickListener. The eight buttons change from view.findViewById(R.id.X).setOnClickListener(new ClickListener(...)) to setRepeatingListener(R.id.X, new ClickListener(...)). Every argument, including the frequency and the pattern string, stays character for character.

The long-click handler posts the listener's onClick REPEAT_COUNT times on the button. It uses View.postDelayed with delays of i times REPEAT_DELAY_MS, so the first frame goes out immediately and the others follow at a steady pace. ClickListener must be a View.OnClickListener, since it is passed to setOnClickListener today. Calling its onClick with the button is therefore the same entry point a real tap uses. Whatever ClickListener does on a tap, probably transmitting through the irManager and possibly some feedback tied to mBoolean, happens once per repeated frame. The handler returns true, so the framework does not also fire a click on release. A long press then sends exactly REPEAT_COUNT frames, not REPEAT_COUNT plus one.

I considered a true hold-to-repeat using an OnTouchListener that keeps sending until the finger lifts. That needs a touch listener next to ClickListener's own click handling, care with performClick for accessibility, and cancelling on ACTION_CANCEL. That is a lot of machinery for a fragment that only wires buttons. A fixed burst on long press is predictable and is one short method. The click path stays untouched, which is what matters most for a short tap.

The spacing has to exceed the length of one frame, or the frames run together. From the patterns: Volume_Up sums to 34950 µs in its first half and 105125 µs in its second, about 140 ms in total. Channel_Down sums to 35225 plus 105975, about 141 ms. Navigate_Right at 38000 comes to 36062 plus 108472, about 145 ms. A REPEAT_DELAY_MS of 200 leaves a clear gap after even the longest of these. If transmit blocks for the length of the pattern, as it probably does, each post still finishes well before the next is due. REPEAT_COUNT of 5 gives a meaningful jump without overshooting badly. The last frame of the burst starts 800 ms after the long press registers.

Concretely: a short tap on Volume_Up today sends one 39000 Hz frame of the "1050, 1050, 2100, 2125, 2100, 26525, …" pattern, and it still sends one. A long press on Volume_Up today also sends one frame, on release. With the new lines it sends five, at 0, 200, 400, 600 and 800 ms after the long press is recognised, and nothing on release. A long press on Power is unchanged, because Power keeps its plain setOnClickListener line.

mBoolean still has to be settled before any listener is built. The helper receives an already constructed ClickListener, and the new calls sit where the old setOnClickListener lines were, after the ActivityAyyanFragment check. The comment there saying the check must come before the setOnClickListener calls stays true, because the helper is still what calls setOnClickListener. The comment that each id is registered once also stays true. Each repeating button gets one click listener and one long-click listener, and the helper is called once per id.

One edge case is the fragment being torn down mid-burst. The runnables are posted on the button, and ClickListener holds hostActivity, so a frame could still go out a few hundred milliseconds after leaving the remote. With a burst under a second and transmit being harmless in that window, I accept that rather than tracking and removing callbacks. If ClickListener turns out to touch UI that is gone by then, removing the callbacks in onDestroyView is the follow-up. Another edge case is a second long press during a burst. The bursts simply interleave, which only sends more steps, the same as tapping quickly.

Nothing outside this fragment changes. MainActivity still creates it with new aoc9TV() and shows it. The class name, fields and onCreateView signature are untouched. DualHoming.multiUsage still runs before any listener is set. The layout is the same one aoc8TV inflates, and I am only adding listeners to ids that are already wired here, so no new id needs to exist.

The two new constants sit with the fields, with comments saying what they control and why 200 ms. The file header gains a sentence that volume, channel and arrow buttons answer a long press with a burst. That way the description of the fragment stays accurate. The helper gets a short javadoc saying which buttons use it and why the others do not.

A test beside the existing one that opens this remote should check three things. A long click on R.id.Volume_Up is consumed, so performLongClick returns true. A long click on R.id.Power is not consumed. After the looper advances past 800 ms, the volume button's listener has run five times. A plain click on the same button should still run it exactly once, which guards the unchanged short-tap path.

@@ -4,7 +4,9 @@
  * ConsumerIrManager, the host activity and the mBoolean flag. The difference is the data set. The
  * pattern strings here are much shorter, most buttons use 39000 instead of 38000 or 40000, and a
  * Source button is wired as well. Everything happens in onCreateView, and the flag is fixed before
- * the listeners that receive it are built.
+ * the listeners that receive it are built. Volume, channel and arrow buttons also answer a long
+ * press by sending their code a fixed number of times in a row, so the TV steps several times
+ * without repeated tapping.
  */
 package com.obrofen.aoctvremote.control;
 
@@ -32,6 +34,13 @@
     Boolean mBoolean = false;
     String activityName;
     Context context;
+    /** Frames sent by one long press on a volume, channel or arrow button. */
+    private static final int REPEAT_COUNT = 5;
+    /**
+     * Gap between repeated frames. Each pattern wired below lasts roughly 140 to 145 ms, so this
+     * leaves the TV a clear pause between presses.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
 
 
     @Override
@@ -54,15 +63,15 @@
             mBoolean = true;
         }
         // Channel_Down uses 39000, the value used by most buttons in this fragment.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down,39000,
+        setRepeatingListener(R.id.Channel_Down, new ClickListener(view, context, R.id.Channel_Down,39000,
                 "1050, 1075, 1050, 1075, 1050, 1075, 2100, 26750, 1050, 1075, 1050, 1075, 1050, 1075, 2100, 97500", irManager, hostActivity, mBoolean));
         // Back is one of four buttons here that use 38000; the others are four, eight and
         // Navigate_Right.
         view.findViewById(R.id.Back).setOnClickListener(new ClickListener(view, context, R.id.Back,38000,
                 "1092, 1092, 3276, 1066, 1092, 28392, 1092, 1092, 3276, 1066, 1092, 99606", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up,39000,
+        setRepeatingListener(R.id.Channel_Up, new ClickListener(view, context, R.id.Channel_Up,39000,
                 "1050, 1050, 3150, 1050, 2100, 26500, 1050, 1050, 3150, 1050, 2100, 96550", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up,39000,
+        setRepeatingListener(R.id.Navigate_Up, new ClickListener(view, context, R.id.Navigate_Up,39000,
                 "1050, 1050, 3150, 1050, 2100, 26500, 1050, 1050, 3150, 1050, 2100, 96550", irManager, hostActivity, mBoolean));
         view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero,39000,
                 "1050, 1075, 1050, 3200, 1050, 27825, 1050, 1075, 1050, 3200, 1050, 97500", irManager, hostActivity, mBoolean));
@@ -84,11 +93,11 @@
                 "1050, 1050, 2100, 1050, 1050, 28500, 1050, 1050, 2100, 1050, 1050, 96250", irManager, hostActivity, mBoolean));
         view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven,39000,
                 "1050, 1075, 1050, 1075, 2100, 28875, 1050, 1075, 1050, 1075, 2100, 97500", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up,39000,
+        setRepeatingListener(R.id.Volume_Up, new ClickListener(view, context, R.id.Volume_Up,39000,
                 "1050, 1050, 2100, 2125, 2100, 26525, 1050, 1050, 2100, 2125, 2100, 96700", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down,39000,
+        setRepeatingListener(R.id.Volume_Down, new ClickListener(view, context, R.id.Volume_Down,39000,
                 "1050, 1075, 1050, 3200, 2100, 26750, 1050, 1075, 1050, 3200, 2100, 97500", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down,39000,
+        setRepeatingListener(R.id.Navigate_Down, new ClickListener(view, context, R.id.Navigate_Down,39000,
                 "1050, 1075, 1050, 1075, 1050, 1075, 2100, 26725, 1050, 1075, 1050, 1075, 1050, 1075, 2100, 97500", irManager, hostActivity, mBoolean));
         view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight,38000,
                 "1092, 1092, 4368, 29536, 1092, 1092, 4368, 99762", irManager, hostActivity, mBoolean));
@@ -99,12 +108,37 @@
         // Each id is registered once in this method, so no listener replaces another.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power,39000,
                 "1050, 1050, 6300, 26400, 1050, 1050, 6300, 96250", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left,39000,
+        setRepeatingListener(R.id.Navigate_Left, new ClickListener(view, context, R.id.Navigate_Left,39000,
                 "1050, 1075, 1050, 3200, 2100, 26750, 1050, 1075, 1050, 3200, 2100, 97500", irManager, hostActivity, mBoolean));
         // Navigate_Right is the last of the four 38000 buttons.
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right,38000,
+        setRepeatingListener(R.id.Navigate_Right, new ClickListener(view, context, R.id.Navigate_Right,38000,
                 "1092, 1092, 2184, 2158, 2184, 27352, 1092, 1092, 2184, 2158, 2184, 99762", irManager, hostActivity, mBoolean));
         // The inflated view is returned for the framework to attach.
         return view;
     }
+
+    /**
+     * Sets the click listener on the button and lets a long press send the same code REPEAT_COUNT
+     * times, REPEAT_DELAY_MS apart. Only volume, channel and arrow buttons use this; Power, Mute,
+     * Source, Back and the digits would toggle or retype if repeated, so they keep a plain click.
+     * The long press is consumed, so no extra click fires when the finger lifts.
+     */
+    private void setRepeatingListener(int id, final View.OnClickListener listener) {
+        final View button = view.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < REPEAT_COUNT; i++) {
+                    button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClick(button);
+                        }
+                    }, i * REPEAT_DELAY_MS);
+                }
+                return true;
+            }
+        });
+    }
 }
